On the single user provisioning screen, cancelling the error dialog does not last. The next user update that still finds the user in error opens the same dialog again, and a plain display refresh replaces the error title, so tapping the status does nothing.

Cancelling should put that error off. The error title stays on the status line through refreshes and a re-created screen's next update, and the dialog stays closed until the teacher taps the status. A different error, another user, or a failure after a retry or a recovery must still open the dialog by itself.

The retry dialog has two buttons, and only one of them does anything. Retry resets the user and the NFC manager, while the cancel handler is an empty method whose body is the comment "do nothing". The screen therefore keeps no memory of the teacher having read the error and decided to leave it for now.

That matters because of how a user update is handled. It calls updateUserDisplay, then asks currentUser.isInErrorState(), and if so sets the error title and calls showErrorAndAskForRetry. Nothing in that branch depends on whether the dialog has been answered already. Any update that arrives while the user is still in error opens it again, whatever caused the update.

The second half of the problem is in the refresh. The runnable in updateUserDisplay always writes currentUser.getStatusResourceId(), and the error title is only written afterwards by the update path. A refresh that comes from elsewhere, such as the one a configuration change probably triggers, leaves the plain status on the line. The click listener opens the dialog only when the text equals R.string.title_singleflow_error, so unless the user's own status resource happens to have that same text, the teacher loses the way back to the dialog.

So cancel needs to mean something: this error, for this user, has been put off. I want one record of that, consulted in two places. The update path uses it to decide whether to open the dialog, and the refresh uses it to decide which text to write. With both reading the same answer, the status line and the dialog cannot disagree.

The simplest alternative is a single boolean set on cancel. It is too coarse, because it would also silence a different error that arrives later, or the same error for another user, and those are the cases where the teacher does need to be interrupted. Looking at the text of the status view instead is no better, since the refresh overwrites that text. I record the username together with the error.

For the error I keep errorCode.toString() and not the ErrorCode object, because the pair should also go into the saved instance state. ErrorCode is probably an enum, in which case the string is stable. If it turns out to be a plain class without its own toString, a restored record simply fails to match and the dialog opens as it does today, which is the safe direction to fail in.

Take a user named student1 with some error A. Today, the first update sets the error title and opens the dialog; the teacher cancels; a second update with A still set writes the status resource, then the error title, and opens the dialog again. With the record in place, cancel stores student1 and A. The second update finds a match, the refresh writes the error title over the same title, and the method returns before it reaches the dialog.

This also quietens the screen reader. setDeviceState announces a change when the new text differs from the old, so today's second update goes from title to status and back to title, which is two announcements if the texts differ. A put-off error goes from title to title and announces nothing.

Now let error B replace A for the same user. The stored string is A's, the comparison fails, the record is forgotten, and the title and dialog appear as they do now. Forgetting at that moment, and not merely failing to match, is important: if A came back later, it would be a new event and should not be silenced by an old cancel. The same rule covers recovery, because an update that finds the user out of error also drops the record.

Retry has to forget as well. The teacher asks for a new attempt, and if it ends in the same A, the dialog is the only prompt that says so. resetStateForRetry ends in updateUserDisplay, so I clear the record before that call; otherwise the refresh could still show the error title if the user's error were not yet cleared.

There is a corner in the cancel handler itself. The dialog holds the user and error code from when it was opened, and the user may have moved on while it stood there. Storing a stale error would silence its next real occurrence, so I record it only if the user is still in error with an equal code. Cancel then refreshes the display, which also restores the title if a refresh under the open dialog had replaced it.

Saving the record needs onSaveInstanceState, and reading it back belongs at the end of onCreate. The status still starts at R.string.status_ready there and stays so until the first update, which then shows the error title without a dialog. I leave that starting text alone because the current user may not be available yet in onCreate. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it. All reads and writes of the record happen in lifecycle callbacks, dialog clicks or the UI thread runnable, so no locking is needed.

Dismissing the dialog by some means other than the cancel button is not recorded, so the next update opens it again as before. I think that is reasonable, since only the button is an explicit choice, and whether the dialog can be dismissed otherwise depends on the builder, which still has to be checked. Comments that describe cancel as only closing the dialog, or name a single place that sets the title, need to follow the new behaviour.

The activity already has a test that starts it through an ActivityController, so the cases fit there. A test should put a user in error, cancel, send a second update, and check that no new dialog appears while the status shows the error title. It should then check that a plain refresh keeps the title and a tap opens the dialog. Further cases should pin down that a different error, another user, the same error after a recovery, and the same error after a retry each open it unprompted, and that the record survives saving and re-creation.

@@ -3,7 +3,9 @@
  * line the teacher can tap. A user update sets NFC readiness from the current user's validity,
  * then on the UI thread refreshes the display; if the user is in error, it switches the status to
  * the error title and opens a retry dialog. Retry clears the bumped state and re-arms the NFC
- * manager, while cancel leaves the error showing, and tapping the status reopens the dialog. The
+ * manager, while cancel puts the error off: its title stays on the status line, and further
+ * updates with the same error for the same user do not open the dialog again until the user
+ * leaves that error or is retried. Tapping the status still reopens the dialog. The
  * click listener is built once in onCreate and reattached whenever a configuration change inflates
  * the layout again.
  */
@@ -27,8 +29,16 @@
  */
 public class ProgrammingSingleFlowActivity extends ProgrammingActivity {
 
+    private static final String STATE_PUT_OFF_USERNAME = "putOffUsername";
+    private static final String STATE_PUT_OFF_ERROR = "putOffError";
+
     private TextView mDeviceStateView;
     private View.OnClickListener mDeviceStateClickListener;
+
+    // The user and the error whose dialog was last cancelled, or null when no error is put off.
+    // Both are only used on the UI thread, and are strings so that they fit in the saved state.
+    private String mPutOffUsername;
+    private String mPutOffError;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,6 +63,9 @@
             currentUser.clearBumped();
             currentUser.setCurrent(true);
             getNfcManager().setBetweenBumps(false);
+            // A retry is a fresh attempt, so a failure in it opens the dialog even when the error
+            // is the one that was put off before.
+            forgetPutOffError();
             // Readiness follows isCurrentUserValid, so a user who is not valid stays not ready
             // even after a retry.
             getNfcManager().setStudentReady(isCurrentUserValid());
@@ -62,7 +75,7 @@
 
     private void showErrorAndAskForRetry(final User currentUser) {
         final ErrorCode errorCode = currentUser.getErrorCode();
-        // Only the retry button changes state; cancel just closes the dialog and leaves the status
+        // Only the retry button changes the user; cancel puts the error off, which keeps the status
         // on the error title, where a tap opens this dialog again.
         showErrorDialog(new ProgrammerDialogBuilder(this).setTitle(errorCode.getTitle(this))
                 .setMessage(errorCode.getMessage(this, currentUser))
@@ -76,7 +89,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        putOffError(currentUser, errorCode);
+                        // Brings the error title back if a refresh replaced it while the dialog
+                        // was open.
+                        updateUserDisplay();
                     }
 
                 }));
@@ -97,9 +113,9 @@
             @Override
             public void onClick(View view) {
                 final User currentUser = getUserList().getCurrentUser();
-                // The dialog opens only when the view shows the error title set in
-                // userUpdateProvisioning and the user is still in error; taps in any other state
-                // do nothing.
+                // The dialog opens only when the view shows the error title and the user is still
+                // in error; taps in any other state do nothing. The title is set in
+                // userUpdateProvisioning and, for an error that was put off, in updateUserDisplay.
                 if (mDeviceStateView.getText().equals(getString(R.string.title_singleflow_error)) && currentUser.isInErrorState()) {
                     showErrorAndAskForRetry(currentUser);
                 }
@@ -109,6 +125,21 @@
         mDeviceStateView.setOnClickListener(mDeviceStateClickListener);
         // Shows the ready status until the first user update arrives.
         setDeviceState(R.string.status_ready);
+        if (savedInstanceState != null) {
+            // That first update then shows a put off error without opening its dialog.
+            mPutOffUsername = savedInstanceState.getString(STATE_PUT_OFF_USERNAME);
+            mPutOffError = savedInstanceState.getString(STATE_PUT_OFF_ERROR);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUT_OFF_USERNAME, mPutOffUsername);
+        outState.putString(STATE_PUT_OFF_ERROR, mPutOffError);
     }
 
     @Override
@@ -144,12 +175,51 @@
             return;
         }
         // This already runs on the UI thread, so the runnable posted by updateUserDisplay runs at
-        // once, and the error title set next replaces the status it writes.
+        // once. For an error that was put off it writes the error title itself; for any other
+        // error the title set below replaces the status it writes.
         updateUserDisplay();
+        if (isErrorPutOff(currentUser)) {
+            return;
+        }
+        // The user has recovered, has another error or is another user, so the error put off
+        // before counts as new if it ever comes back.
+        forgetPutOffError();
         if (currentUser.isInErrorState()) {
             setDeviceState(R.string.title_singleflow_error);
             showErrorAndAskForRetry(currentUser);
         }
+    }
+
+    /**
+     * Remembers that the teacher cancelled the dialog for the given error, so that further updates
+     * with the same error do not open it again.
+     */
+    private void putOffError(User user, ErrorCode errorCode) {
+        // The user may have left this error while the dialog was open. Remembering it then would
+        // hide its next occurrence.
+        if (user.isInErrorState() && errorCode.equals(user.getErrorCode())) {
+            mPutOffUsername = user.username;
+            mPutOffError = errorCode.toString();
+        }
+    }
+
+    /**
+     * Makes the next error open its dialog again, whichever error it is.
+     */
+    private void forgetPutOffError() {
+        mPutOffUsername = null;
+        mPutOffError = null;
+    }
+
+    /**
+     * Returns whether the given user is still in the error that the teacher put off.
+     */
+    private boolean isErrorPutOff(User user) {
+        if (mPutOffUsername == null || mPutOffError == null || !user.isInErrorState()) {
+            return false;
+        }
+        return mPutOffUsername.equals(user.username)
+                && mPutOffError.equals(user.getErrorCode().toString());
     }
 
     @Override
@@ -166,7 +236,13 @@
                 // currentUser was captured before posting, so the runnable shows the user who was
                 // current when updateUserDisplay was called.
                 setTextViewText(R.id.singleflow_username_label, currentUser.username);
-                setDeviceState(currentUser.getStatusResourceId());
+                // An error that was put off keeps its title through every refresh, so a tap on the
+                // status can always reopen its dialog.
+                if (isErrorPutOff(currentUser)) {
+                    setDeviceState(R.string.title_singleflow_error);
+                } else {
+                    setDeviceState(currentUser.getStatusResourceId());
+                }
             }
 
         });
